The pull-to-refresh layout misbehaves when a second finger touches the screen. It always reads the first pointer's Y, so when fingers change, the header or footer jumps by the distance between them and the refresh state can flip. Pulling should follow one finger at a time and hand over smoothly when another finger goes down or the tracked one lifts.

In dispatchTouchEvent, ACTION_DOWN stores ev.getY() in lastY, and every ACTION_MOVE computes dy as (ev.getY() - lastY) * PULL_RATIO. The no-argument getY() reads pointer index 0. Pointer indices are not stable across a gesture. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then measures against a lastY recorded for a different finger. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing ever resets lastY at those moments.

Here is a concrete case. Finger A pulls the header to pullDownY = 150, with its last Y at 500. Finger B touches at Y = 100, and then A lifts. The first move after that reads 100 from index 0 and gives dy = (100 - 500) * 0.5 = -200. pullDownY clamps to 0 and the state drops back to INIT, so the header snaps shut even though no finger moved that far. The reverse order can also throw the header far out in one step, or push it past the threshold into RELEASE_TO_REFRESH.

The fix is the usual one: track a pointer id instead of an index. I add an activePointerId field. ACTION_DOWN sets it from ev.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex, reads getY at that index, and skips the event if the id is not present. ACTION_POINTER_DOWN switches tracking to the finger that just went down and resets lastY to its Y, so the newest finger drives the pull. ACTION_POINTER_UP matters only if the lifted finger is the tracked one. In that case it moves tracking to the other remaining index (1 if index 0 lifted, else 0) and resets lastY to that pointer's Y. Because lastY is reset at every handover, the first move after a change produces a small step instead of a jump. I considered ignoring extra fingers entirely and staying on the first one. That still breaks once the first finger lifts and the second keeps moving, so a handover is needed anyway.

Some details need care. Java gives all the cases of a switch one shared scope, so the new pointer cases call ev.getActionIndex() inline rather than declaring locals that could clash with the names in ACTION_MOVE. I avoid MotionEvent.INVALID_POINTER_ID because it needs a newer API level, and the findPointerIndex check already covers a stale id. The existing "if (pulled) setAction(ACTION_CANCEL)" still applies to the new pointer actions, so the content keeps getting cancel for the rest of a pulled gesture, as it does now. The comment on lastY also needs updating, because it now holds the tracked pointer's Y rather than that of "the previous event".

Taking the earlier example with the new code: when B goes down at 100, tracking moves to B and lastY becomes 100. When A lifts at 500, nothing changes, because A is not tracked. B's next move to 110 gives dy = 5, and pullDownY goes from 150 to 155. A test should pin down three things. Lifting the first finger of two causes no jump. A second finger going down does not move the header. Single-finger dragging keeps the same dy as before.

@@ -60,9 +60,15 @@
 	private TextView refreshStateText;
 	private TextView loadStateText;
 	/**
-	 * Holds the Y of the previous event, so each move adds only its own step.
+	 * Holds the Y of the tracked pointer at the previous event, so each move adds only its own
+	 * step.
 	 */
 	private float lastY;
+	/**
+	 * The id of the finger that drives the pull. Ids stay fixed through a gesture while indices
+	 * shift as fingers go down and up.
+	 */
+	private int activePointerId;
 	/** How far the header is pulled in, in px (0 or more). */
 	private float pullDownY = 0;
 	/** How far the footer is pulled in, in px (0 or less). */
@@ -126,13 +132,32 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			pulled = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; lastY restarts from it so the switch adds no jump.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the tracked finger lifting matters; another remaining finger takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// Finger travel is halved, so a 240 px drag moves the header 120 px.
-			float dy = (ev.getY() - lastY) * PULL_RATIO;
-			lastY = ev.getY();
+			float dy = (y - lastY) * PULL_RATIO;
+			lastY = y;
 			if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
 				// Keeps pulling once the header is out. A new pull starts only when the footer is
 				// in, the finger moves down and the content cannot scroll further up.
